A guess topic carries the expected left and right scores as plain strings, and its handicap is rounded to single precision. Anyone who wants to know which side a guess favours, by how much, or whether it fits a real score has to parse the text and deal with missing or bad values themselves. Comparing the handicap with an ordinary decimal can quietly fail too. The topic itself should answer these questions as numbers, and treat missing or unusable scores as no answer, not an error. The JSON, the existing accessors and the hash must stay as they are.

The two expected scores are nullable strings, bound to expect_left_score and expect_right_score. The comment above them says outright that any numeric use needs a parse by the caller, who must handle null and non-numeric text. The getters do nothing more than return the field. So the model holds a prediction about a score but cannot say anything about it as a score, and each place that needs a number has to write the same parsing and the same failure handling.

The risk is not only repetition. With a left score of "10" and a right score of "9", comparing the strings puts "10" before "9", because the character 1 sorts before 9, and the wrong side looks ahead. A caller that does parse but forgets the failure case gets an exception from Integer.parseInt on null or on empty text. Both mistakes are easy to make when all the class offers is two strings.

The handicap has a similar gap. It is a Float, and its comment tells callers to allow for the rounding without giving them a way to do it. If the JSON holds 0.1, the stored float widens to roughly 0.10000000149, so comparing it with the double 0.1 using == gives false. A value such as 1.5 is exact in both types and compares equal, which makes the problem easy to miss: the common half-point values work and only some others fail.

The obvious alternative is to change the field types, making the scores Integer and the handicap Double. I reject that. The getters return String and Float, so their signatures would change under whoever calls them. Gson would also start failing on text that it accepts today, and the whole topic would be lost over one odd score. Keeping the raw fields and adding reads beside them costs nothing to existing callers.

I also decide against keeping parsed numbers in extra fields. The setters write their field directly, so a stored number would go stale unless each score setter refreshed it, and Gson fills fields without going through the setters at all. An additional instance field would also need to be kept out of the JSON. Parsing a short string on each call is cheap, and it always reflects the current text.

All the parsing belongs in one private helper, parseScore, so that left and right cannot drift apart. It trims the text, parses it as an int, and answers null for null input, for anything Integer.parseInt refuses, and for a negative result. I reject negatives because a score below zero makes no sense as a prediction, and because it gives the margin a useful property: the difference of two non-negative ints always fits in an int. Decimal text such as "2.0" is refused as well. Accepting it would mean deciding what "2.5" means, and I would sooner give no answer than a rounded one.

On top of that, expectLeftScoreAsInteger and expectRightScoreAsInteger expose one side each. They return a boxed Integer, in keeping with the rest of the class, where null already stands for no value. Null here covers both a missing score and unusable text. A caller who needs to tell those apart can still look at the raw string through the existing getter, so I see no need for a second kind of failure result.

The questions about the pair are built from those two. hasExpectedScore says whether both sides are usable, expectedMargin gives left minus right, and expectedSide gives LEFT, DRAW or RIGHT. For "10" and "9" the margin is 1 and the side is LEFT, where the string comparison points the other way. If only one side can be read, all three decline to answer: false for the first, null for the others. Treating a missing side as zero would turn half a prediction into a confident one.

Comparing with a real score needs two separate methods, because an exact hit and a correct side are different claims. Take an expected "2" and "1" against a real 3 to 0. matchesExpectedScore is false, since the numbers differ, while matchesExpectedSide is true, since both favour LEFT. Against 2 to 1 both are true. Without a complete expected score both are false, so a topic of another kind that carries no scores never counts as a match by accident.

The side is a small nested enum, ScoreSide, with a factory that takes two numbers. I prefer it to an int in the compareTo manner, because a caller would otherwise have to remember which sign means left. Sharing the factory between the expected and the real score means both are judged by the same rule. An enum nested in the class is a type and not an instance field, so it adds nothing to what Gson reads or writes.

For the handicap, matchesHandicap takes a double, narrows it to float and compares it with the stored value. That puts both numbers through the same rounding, so 0.1 matches a stored 0.1f, and 1.5 still matches 1.5f. I choose this over a tolerance because any tolerance is a number I would have to invent and defend, and it could make two close but different handicaps look the same. An absent handicap matches nothing, not even 0. I deliberately do not add the handicap to the margin: which side it applies to is not stated here, and guessing the sign would produce wrong results that look right.

Naming needs some care. The derived methods carry no get prefix. Gson works on fields, but anything that finds properties by their getters would otherwise treat the derived values as part of the model. It also keeps the comment about the getters true as written: they return the stored boxed values and nothing else. The comments on the handicap and on the scores currently hand the work to the caller, so they have to point at the new methods.

What must not move is the raw text and the hash. The hash folds in the stored fields, ending with value, and GuessItem uses the topic's hashCode in its own hash, so the derived values stay out of it. They depend entirely on the stored fields and would add no information anyway. The plain getters keep returning the string exactly as it arrives, surrounding spaces included, because trimming happens only inside the helper.

A test should pin the parsing first: "3" and " 3 " give 3, while null, empty text, "abc", "2.0", "-1" and a number beyond the int range give null without throwing. Then it should check the pair "10" and "9" for margin and side, a draw such as "1" and "1", and a topic with just one readable side. It should set a new score after a first read and see the answer change. For the handicap, 0.1 matters more than 1.5, since only the former fails under a plain comparison. Finally, serializing a topic after calling these methods should still produce only the annotated keys.

@@ -5,6 +5,11 @@
  * constructor sets them in one fixed order. That same order drives componentN, the bit positions
  * in copy$default, the field comparisons in equals, and the hash fold. Setters allow each field to
  * be overwritten one at a time afterwards.
+ *
+ * On top of the stored fields there are derived reads. They give the expected scores as numbers,
+ * compare them with a real score, and compare the handicap at the precision it is stored in. They
+ * work from the fields on each call, so a later setter call is always reflected, and they hold no
+ * state that Gson could write.
  */
 package com.velviza.guess.model;
 
@@ -15,6 +20,28 @@
 public final class GuessTopic {
 
     /**
+     * Says which side a score favours. It is worked out from two numbers and is never part of the
+     * JSON.
+     */
+    public enum ScoreSide {
+        LEFT,
+        DRAW,
+        RIGHT;
+
+        /**
+         * The higher score decides the side, and equal scores are a DRAW. The numbers are only
+         * compared with each other, so no range is enforced.
+         */
+        @org.jetbrains.annotations.NotNull
+        public static ScoreSide of(int left, int right) {
+            if (left == right) {
+                return DRAW;
+            }
+            return left > right ? LEFT : RIGHT;
+        }
+    }
+
+    /**
      * id and gameNo are boxed Integers, so null means the JSON key was absent. It is not the same
      * as 0.
      */
@@ -35,8 +62,9 @@
     @org.jetbrains.annotations.Nullable
     private Integer gameNo;
     /**
-     * handicap is a Float, so values from JSON are rounded to single precision. Callers comparing
-     * handicaps should allow for that rounding.
+     * handicap is a Float, so values from JSON are rounded to single precision. Use
+     * matchesHandicap to compare it with a double, since a plain == widens the rounded value and
+     * can miss.
      */
     @SerializedName("handicap")
     @org.jetbrains.annotations.Nullable
@@ -45,8 +73,9 @@
     @org.jetbrains.annotations.Nullable
     private Integer killCount;
     /**
-     * The expected scores are kept as strings, not numbers. Any numeric use needs a parse by the
-     * caller, who must handle null and non-numeric text.
+     * The expected scores are kept as strings, not numbers. For numeric use, call
+     * expectLeftScoreAsInteger and expectRightScoreAsInteger, which answer null for missing or
+     * unusable text. The plain getters still return the raw string.
      */
     @SerializedName("expect_left_score")
     @org.jetbrains.annotations.Nullable
@@ -225,7 +254,8 @@
 
     /**
      * The getters return the stored boxed values, so every one may return null. Unboxing without a
-     * check can throw NullPointerException.
+     * check can throw NullPointerException. Derived reads carry no get prefix, so that the getters
+     * stay a one to one match with the stored fields.
      */
     @org.jetbrains.annotations.Nullable
     public final java.lang.Integer getId() {
@@ -252,6 +282,16 @@
         return this.handicap;
     }
 
+    /**
+     * Compares the handicap with a double after rounding that double to single precision, the same
+     * rounding the stored value has been through. A stored 0.1f therefore matches 0.1, which a
+     * plain == between the two would not. A null handicap matches nothing, not even 0.
+     */
+    public final boolean matchesHandicap(double expected) {
+        java.lang.Float stored = this.handicap;
+        return stored != null && stored.floatValue() == (float) expected;
+    }
+
     @org.jetbrains.annotations.Nullable
     public final java.lang.Integer getKillCount() {
         return this.killCount;
@@ -262,11 +302,28 @@
         return this.expectLeftScore;
     }
 
+    /**
+     * The expected left score as a whole number, or null when it is missing or not usable as a
+     * score. To tell those two cases apart, look at the raw text from getExpectLeftScore.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Integer expectLeftScoreAsInteger() {
+        return parseScore(this.expectLeftScore);
+    }
+
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getExpectRightScore() {
         return this.expectRightScore;
     }
 
+    /**
+     * The expected right score as a whole number, under the same rules as the left one.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Integer expectRightScoreAsInteger() {
+        return parseScore(this.expectRightScore);
+    }
+
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getKey() {
         return this.key;
@@ -275,6 +332,65 @@
     @org.jetbrains.annotations.Nullable
     public final java.lang.String getValue() {
         return this.value;
+    }
+
+    /**
+     * True only when both expected scores can be read as numbers. One readable side is not enough,
+     * because a missing side is not the same as a score of 0.
+     */
+    public final boolean hasExpectedScore() {
+        return expectLeftScoreAsInteger() != null && expectRightScoreAsInteger() != null;
+    }
+
+    /**
+     * Expected left score minus expected right score, so a positive margin favours the left side.
+     * Null when either score is missing or unusable. Usable scores are never negative, so the
+     * subtraction cannot overflow. The handicap is not applied.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Integer expectedMargin() {
+        java.lang.Integer left = expectLeftScoreAsInteger();
+        java.lang.Integer right = expectRightScoreAsInteger();
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.intValue() - right.intValue();
+    }
+
+    /**
+     * The side that the expected score favours, or null when either score is missing or unusable.
+     * The handicap is not applied.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final ScoreSide expectedSide() {
+        java.lang.Integer left = expectLeftScoreAsInteger();
+        java.lang.Integer right = expectRightScoreAsInteger();
+        if (left == null || right == null) {
+            return null;
+        }
+        return ScoreSide.of(left.intValue(), right.intValue());
+    }
+
+    /**
+     * True when the given score is exactly the expected one on both sides. Always false without a
+     * complete expected score.
+     */
+    public final boolean matchesExpectedScore(int actualLeft, int actualRight) {
+        java.lang.Integer left = expectLeftScoreAsInteger();
+        java.lang.Integer right = expectRightScoreAsInteger();
+        return left != null && right != null
+                && left.intValue() == actualLeft
+                && right.intValue() == actualRight;
+    }
+
+    /**
+     * True when the given score favours the same side as the expected one, whatever the numbers.
+     * An expected 2:1 matches a real 3:0 here, but not in matchesExpectedScore. Always false
+     * without a complete expected score.
+     */
+    public final boolean matchesExpectedSide(int actualLeft, int actualRight) {
+        ScoreSide expected = expectedSide();
+        return expected != null && expected == ScoreSide.of(actualLeft, actualRight);
     }
 
     /**
@@ -332,4 +448,27 @@
         result = result * 31 + (this.key != null ? this.key.hashCode() : 0);
         return result * 31 + (this.value != null ? this.value.hashCode() : 0);
     }
+
+    /**
+     * Turns one score string into a whole number, or null when it is not usable as a score.
+     * Surrounding whitespace is ignored. Empty text, decimals such as "2.0", words, numbers too
+     * large for an int and negative numbers all give null. Nothing is thrown, because the text
+     * comes from the JSON and one bad value should not stop the caller.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static java.lang.Integer parseScore(@org.jetbrains.annotations.Nullable java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        int score;
+        try {
+            score = java.lang.Integer.parseInt(text.trim());
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+        if (score < 0) {
+            return null;
+        }
+        return score;
+    }
 }
